Background images ignore part of the alignment set on an image fill. In fit mode only one anchor is chosen for both axes, so a fill aligned left and bottom is drawn at the top whenever the spare space is vertical, and top with right sticks to the left. In crop mode the alignment is not used at all and the middle is always shown. Horizontal and vertical alignment should each be respected in both modes, with an axis that names no edge centred. Images should still be loaded at a size suited to the view, and binding a view again must follow the new fill.

The fill carries two independent alignments, but the present code squeezes them into one `ImageView.ScaleType`. For fill mode ordinal 0 it tests left, top, right and bottom in that order and takes the first hit, giving `FIT_START`, `FIT_END` or `FIT_CENTER`. For ordinal 1 it always picks `CENTER_CROP` and never looks at the alignment. The cause is the vocabulary: the three fit types move both axes together, and there is no crop type with an anchor.

Take a 400 by 200 image in a 200 by 200 view, fit mode, left and bottom. The scale is 0.5, the picture becomes 200 by 100, and 100 pixels remain vertically. Today left wins, `FIT_START` is chosen and the picture sits at y = 0. It should sit at y = 100. With left and no vertical edge named, it also lands at y = 0 today, while centring asks for y = 50.

Crop is similar. The same image and view in crop mode give a scale of 1 and 200 pixels too many horizontally. `CENTER_CROP` shifts the picture by -100 whatever the fill says. Left should give 0, so the left half shows, and right should give -200. One formula covers both modes: leftover space times a share of 0, 0.5 or 1 per axis, where the leftover is negative on the axis being cut.

A smaller fix would be to keep the fit types and pick one according to which axis has spare room. That works on paper, since a fitted image only has slack on one axis, but it needs the image proportions, which are unknown at bind time. It also means calling `setScaleType` from a layout callback, where the layout request it makes can be dropped because the view is still finishing its own layout. And it does nothing for crop. An image matrix handles both modes, and `setImageMatrix` takes effect without another layout pass.

The matrix depends on the view size and on the intrinsic size of the drawable, and neither is reliable during `bind`. A layout listener is the natural moment. `ImageView` requests a layout when it receives a drawable with different dimensions, so the listener runs after the load as well as after a resize. If a new drawable has the same dimensions as the old one, the matrix already in place for that fill still fits.

Views are probably rebound with other components, so state must not pile up. I use one shared listener, which `View` does not register twice, and keep the current fill as a keyed tag on the image view. The key is `R.id.background_image`, which is a valid resource id and needs no new resource; it is worth checking that nothing else stores a tag under it. A rebind overwrites the tag, and switching the scale type to the plain one and back to `MATRIX` requests a layout, so a new alignment is applied even when the picture has the same size.

There is a trap in the loader. Coil derives the request size and scale from the image view when the request is built, and for `MATRIX` it asks for the full-size image. Setting that type up front would quietly raise memory use for large backgrounds. So `FIT_CENTER` or `CENTER_CROP` is still set first, the request is built, and only then does the view go to `MATRIX`, before the request is enqueued. The order matters, so it deserves a comment.

A few inputs need care. With no drawable yet, the listener has nothing to do. A drawable without an intrinsic size is stretched over the view by `ImageView` even under `MATRIX`, so it is left alone. Padding is subtracted, because `ImageView` applies the matrix inside the padded area. Any alignment value other than the named edges counts as centre. An unexpected fill mode ordinal still throws `NoWhenBranchMatchedException` in `bind`, before the tag or listener is touched, so the listener can read ordinal 1 as crop and the rest as fit.

The constructor and the `bind` signature stay as they are, so `GradientFillRenderer`, which takes this renderer as its wrapped binder, needs no change. What does change is the picture on screen: fills with mixed or single-edge alignment move, and crops with an edge set show that edge. That is the aim, but if the content source fills in left or top by default, existing crops will shift too, which is worth confirming with whoever owns the content.

Tests should lay out an `ImageView` at 200 by 200 with a 400 by 200 drawable and read the image matrix: fit with left and bottom gives scale 0.5 and offset (0, 100), and crop with left, centre and right gives x offsets 0, -100 and -200. A 200 by 400 drawable with top and right in fit mode should give x = 100, where it is 0 today. One more case should bind the same view twice with different alignments and expect the second. A last one should check that the built request does not ask for the full-size image.

@@ -1,11 +1,14 @@
 /*
  * Binder step that loads an image fill into the background_image view. After the wrapped binder
- * runs, it picks a scale type from the fill mode and alignment, shows the view, and enqueues an
- * image request through the shared loader with the view as the target. Components without an image
- * fill, or views without that child, are left as they are.
+ * runs, it shows the view and enqueues an image request through the shared loader with the view as
+ * the target. The image is fitted or cropped by the fill mode and placed by the alignment of both
+ * axes each time the view is laid out. Components without an image fill, or views without that
+ * child, are left as they are.
  */
 package app.compositelayout;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
 
 public final class ImageFillRenderer extends DelegatingComponentBinder {
 
+    // Runs on every layout, including the one that follows an image of a new size. It is shared,
+    // so binding a view again does not register it twice.
+    private static final View.OnLayoutChangeListener ALIGN_ON_LAYOUT =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    alignImage((ImageView) view);
+
     public ImageFillRenderer(CornerRadiusBinder binder) {
         super(binder);
     }
@@ -52,24 +61,11 @@
         }
 
         ImageView.ScaleType scaleType = null;
-        // Ordinal 0 fits the image and takes its anchor from the alignment, ordinal 1 crops to
-        // fill, and any other ordinal throws.
+        // Ordinal 0 fits the image inside the view, ordinal 1 crops it to fill the view, and any
+        // other ordinal throws. The alignment is applied later, once the image size is known.
         switch (fillBinder.fillMode.ordinal()) {
             case 0:
-                // The checks run in order, so left or top wins over right or bottom: left with
-                // bottom gives FIT_START, and FIT_CENTER is used only when no start or end
-                // alignment applies.
-                if (fillBinder.horizontalAlignment == Fill.HorizontalAlignmentValue.LEFT) {
-                    scaleType = ImageView.ScaleType.FIT_START;
-                } else if (fillBinder.verticalAlignment == Fill.VerticalAlignmentValue.TOP) {
-                    scaleType = ImageView.ScaleType.FIT_START;
-                } else if (fillBinder.horizontalAlignment == Fill.HorizontalAlignmentValue.RIGHT) {
-                    scaleType = ImageView.ScaleType.FIT_END;
-                } else if (fillBinder.verticalAlignment == Fill.VerticalAlignmentValue.BOTTOM) {
-                    scaleType = ImageView.ScaleType.FIT_END;
-                } else {
-                    scaleType = ImageView.ScaleType.FIT_CENTER;
-                }
+                scaleType = ImageView.ScaleType.FIT_CENTER;
                 break;
             case 1:
                 scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -78,12 +74,45 @@
                 throw new NoWhenBranchMatchedException();
         }
         imageView.setVisibility(View.VISIBLE);
+        // The request takes its size and scale from the scale type the view has when it is built.
+        // MATRIX would load the full-size image, so it is set only after that.
         imageView.setScaleType(scaleType);
         ImageLoader imageLoader = ImageLoaderHolder.getImageLoader(imageView.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
         imageRequestBuilder.data(fillBinder.url);
         imageRequestBuilder.target(imageView);
+        ImageRequest imageRequest = imageRequestBuilder.build();
+        imageView.setTag(R.id.background_image, fillBinder);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.addOnLayoutChangeListener(ALIGN_ON_LAYOUT);
         // The load runs asynchronously and sets the image on the view when it finishes.
-        imageLoader.enqueue(imageRequestBuilder.build());
+        imageLoader.enqueue(imageRequest);
+    }
+
+    // Scales the image to the content area of the view and shares out the leftover space by the
+    // alignment of each axis. The leftover is negative on the axis that a crop cuts.
+    private static void alignImage(ImageView imageView) {
+        Fill.Image fill = (Fill.Image) imageView.getTag(R.id.background_image);
+        Drawable drawable = imageView.getDrawable();
+        // A drawable without a size of its own is stretched over the view and needs no placing.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float scaleX = (float) width / drawable.getIntrinsicWidth();
+        float scaleY = (float) height / drawable.getIntrinsicHeight();
+        boolean crop = fill.fillMode.ordinal() == 1;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float shareX = fill.horizontalAlignment == Fill.HorizontalAlignmentValue.LEFT ? 0f
+                : fill.horizontalAlignment == Fill.HorizontalAlignmentValue.RIGHT ? 1f : 0.5f;
+        float shareY = fill.verticalAlignment == Fill.VerticalAlignmentValue.TOP ? 0f
+                : fill.verticalAlignment == Fill.VerticalAlignmentValue.BOTTOM ? 1f : 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) * shareX,
+                (height - drawable.getIntrinsicHeight() * scale) * shareY);
+        imageView.setImageMatrix(matrix);
     }
 }
